Tapping a console row that says "Can't keep up!" shows the generic unknown-output help instead of the overload explanation. The test only recognises the phrase with a typographic apostrophe, while server logs normally use a plain one. Both forms should get the overload help.

The first test in onItemClick is `contains("Can’t keep up!")`, and its apostrophe is the typographic right single quote, not the ASCII one. A server log line normally reads "Can't keep up! Is the server overloaded?" with a straight apostrophe. That never matches, so the row falls through the rest of the else-if chain. None of the later phrases match it either, so it ends in the final else and shows R.string.unknownoutput. The cantkeepup text is effectively unreachable for ordinary log output.

I could add a second `contains` with the straight apostrophe next to the first. Instead, I will read the row text once, map U+2019 to an ASCII apostrophe, and test every phrase against that one string. This covers both spellings with a single literal. It also removes the eleven repeated `tv.getText().toString()` calls in the conditions, so the chain reads more clearly. I write the character as '\u2019' so the source does not depend on how the file's encoding is handled. The target literal becomes "Can't keep up!".

None of the other phrases contain an apostrophe, so normalising cannot change which branch they take. The order of the chain and every message resource stay as they are, and the ordering comment about "Unknown command" versus "left the game" still holds. A row with both keywords still gets tryhelp. The header comment describes how rows are matched, so I add a sentence there saying the two apostrophe forms are treated alike.

Three examples. A row "[Server thread/WARN]: Can't keep up! Is the server overloaded?" now gives unknownoutput, and afterwards gives cantkeepup. A row written with the curly apostrophe gives cantkeepup both before and after. A row "Steve left the game" gives discon both ways. A test should pin down both apostrophe spellings, plus one row with no known phrase to confirm it still falls through to unknownoutput.

@@ -2,7 +2,8 @@
  * Shows a help dialog when a console row is tapped, with the text chosen by keywords in that row.
  * onItemClick tests the phrases as one else-if chain, so only the first match counts, and it
  * passes the matching string resource to msg, which builds and shows the dialog. A row that
- * matches nothing gets the generic unknown-output text. The held MainActivity supplies both the
+ * matches nothing gets the generic unknown-output text. Typographic apostrophes in the row are
+ * read as plain ones, so both spellings of a phrase match. The held MainActivity supplies both the
  * strings and the dialog's context.
  */
 package gorb.com.controlminecraftserver;
@@ -22,33 +23,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TextView tv = (TextView) view.findViewById(android.R.id.text1);
+        final String line = tv.getText().toString().replace('\u2019', '\'');
         // Order sets priority: a row holding both "Unknown command" and "left the game" gets the
         // unknown-command help, because that test comes first.
-        if ( tv.getText().toString().contains("Can’t keep up!") )
+        if ( line.contains("Can't keep up!") )
         {
             msg(ma.getString(R.string.cantkeepup));
-        }   else if (tv.getText().toString().contains("logged in with entity id") || tv.getText().toString().contains("UUID of player"))
+        }   else if (line.contains("logged in with entity id") || line.contains("UUID of player"))
         {
             msg(ma.getString(R.string.loggedin));
-        }   else if (tv.getText().toString().contains("issued server command:") )
+        }   else if (line.contains("issued server command:") )
         {
             msg(ma.getString(R.string.servercommand));
-        }   else if (tv.getText().toString().contains("[SEVERE]") )
+        }   else if (line.contains("[SEVERE]") )
         {
             msg(ma.getString(R.string.servere));
-        }   else if (tv.getText().toString().contains("Connection from CMS App") )
+        }   else if (line.contains("Connection from CMS App") )
         {
             msg(ma.getString(R.string.connectionfromapp));
-        }   else if (tv.getText().toString().contains("connected from CMS App") )
+        }   else if (line.contains("connected from CMS App") )
         {
             msg(ma.getString(R.string.successcon));
-        }   else if (tv.getText().toString().contains("A user tried to login from App with wrong password or username") )
+        }   else if (line.contains("A user tried to login from App with wrong password or username") )
         {
             msg(ma.getString(R.string.wrongpassword));
-        }   else if (tv.getText().toString().contains("Unknown command")  )
+        }   else if (line.contains("Unknown command")  )
         {
             msg(ma.getString(R.string.tryhelp));
-        }   else if ( tv.getText().toString().contains("lost connection") || tv.getText().toString().contains("left the game"))
+        }   else if ( line.contains("lost connection") || line.contains("left the game"))
         {
             msg(ma.getString(R.string.discon));
         }   else{
